The task entry keeps its reward price only as raw text, and the class comment tells every caller to parse it before doing any arithmetic. Each screen that wants to compare, sort or neatly show a reward has to repeat that parsing and decide on its own what to do with blank or malformed text. The entry should offer its price as a real decimal amount when the text allows it, a consistent two-decimal label, and a ready ordering of entries from highest to lowest reward. Existing uses of the raw price text must behave exactly as today.

Today the price field is a String with a bare getter and setter, and the javadoc above it says plainly that the price is text and callers must parse it first. What I know of the program shows the detail screen doing only string work with it: it appends "元" to getPrice() for the red packet dialog. Nothing in the bean helps anyone who needs the value as a number, so any later code that sorts tasks by reward or shows a rounded figure would have to write its own parsing next to the UI code.

The gap is real. A price of "8.5" shows today as "8.5元", while "8.50" would show as "8.50元". The form depends entirely on what the server sends. A blank or malformed price cannot be detected without trying a parse, and there is no shared rule for what a failed parse means.

I want the bean to own that rule. I keep the raw text exactly as stored, with getPrice and setPrice untouched, so the dialog still gets the same string and the Serializable state is unchanged. On top of it I offer three things: a parsed amount as BigDecimal, a check whether the text parses at all, and a display form rounded to two decimals. I also add a static comparator that orders entries from the highest parsed price to the lowest.

BigDecimal rather than double is the obvious choice for money. "0.1" stays exactly 0.1, and rounding to two places can use an explicit RoundingMode.HALF_UP instead of relying on binary floating point. The parse lives in one private static helper. It returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Null is the single signal for "no usable price", and both the check method and the comparator rest on it.

I deliberately avoid the get and is prefixes for the new accessors and call them parsedPrice, hasValidPrice and formattedPrice. The bean is probably filled and perhaps written out by a JSON library, and some of those read every getter as a property. A getPriceAmount or getDisplayPrice could then start showing up as extra keys in serialized output. Plain method names keep the wire shape exactly as the fields define it.

The comparator is a public static final field holding an anonymous Comparator, because the code style here is old-fashioned Java without lambdas. It also keeps the comparator out of the instance state, so it adds nothing to the serialized fields. It handles null entries as well as unparseable prices by sorting them after every priced entry. Two such entries compare equal, so a stable sort such as Collections.sort leaves them in their incoming order. For priced entries it returns right.compareTo(left), which gives descending order. Because BigDecimal.compareTo ignores scale, "2.0" and "2.00" count as equal, which is what a reward ordering wants.

The display form rounds with setScale(2, RoundingMode.HALF_UP) and uses toPlainString, so a price sent as "1e3" shows as "1000.00" and not in exponent notation. When the text does not parse, formattedPrice gives back the raw price unchanged, and null stays null. A screen that switches to it therefore never shows less than it does today for text that does not parse. With a null price the dialog today renders "null元", and formattedPrice keeps that same null rather than inventing a substitute.

To check this with values: a price of "8.5" gives getPrice() "8.5" both before and after the change, parsedPrice() 8.5, hasValidPrice() true, and formattedPrice() "8.50". A price of " 12 " with surrounding spaces gives getPrice() " 12 " as it always did, while parsedPrice() ignores the whitespace and returns 12, and formattedPrice() gives "12.00". A price of "abc" gives parsedPrice() null, hasValidPrice() false and formattedPrice() "abc". Sorting entries priced "3", "abc", "10" and "0.125" with the comparator yields "10", "3", "0.125", then "abc". The last priced entry would display as "0.13".

Negative values are not rejected. The bean has no knowledge of whether a negative reward is meaningful, and refusing it would be a policy decision, not a parsing one. The same goes for currency symbols: the existing dialog appends "元" itself, which suggests the server sends a bare number. So I do not strip any symbol, and text with one simply counts as unparseable.

Other things must change alongside this. The javadoc above the price field now says callers parse the text themselves, and that would become false, so I rewrite it to point at the parsed and formatted accessors and to state that getPrice stays raw. The header comment lists what the bean holds, and I extend it by one sentence about the parsed amount, the display form and the ordering. Two imports are needed for BigDecimal and RoundingMode, plus java.util.Comparator. toString, the state and choose ints, and all the other accessors stay as they are. Every existing call compiles and returns what it returns today.

A test should pin down several things. Parsing should yield null for null, for an empty string, for whitespace only, and for "abc". Whitespace around a number should be trimmed. Rounding should be half up at the third decimal. Exponent input should come out as plain text. formattedPrice should return the raw text for unparseable input. The comparator should put unparseable and null entries last, order the priced ones descending, and treat "2.0" and "2.00" as equal. A further case should show that getPrice returns the stored text untouched, spaces included, so the existing dialog output is unchanged.

@@ -1,13 +1,40 @@
 /*
  * Holds one ad-linked task entry (ids, links, message, price, image, share text and two int flags)
  * as a Serializable bean. The fields are declared between the accessors rather than at the top,
- * but each still pairs with one getter and one setter.
+ * but each still pairs with one getter and one setter. Besides the raw price text it offers a parsed amount,
+ * a two-decimal display form and an ordering of entries by price.
  */
 package net.brasarex.html.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SuperImageTaskLinkInfo implements Serializable {
+    /**
+     * Orders entries from the highest parsed price to the lowest. Null entries and entries whose price
+     * cannot be parsed sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<SuperImageTaskLinkInfo> BY_PRICE_DESCENDING =
+            new Comparator<SuperImageTaskLinkInfo>() {
+                @Override
+                public int compare(SuperImageTaskLinkInfo a, SuperImageTaskLinkInfo b) {
+                    BigDecimal left = a == null ? null : a.parsedPrice();
+                    BigDecimal right = b == null ? null : b.parsedPrice();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private String orderId;//关联id
     private String advLink;//广告链接
     private String message;
@@ -42,7 +69,8 @@
     private int state;
     private int choose;
     /**
-     * The price is text, not a number, so callers parse it before any arithmetic.
+     * The price is kept as the text it arrives in and getPrice returns it unchanged. Use parsedPrice
+     * for arithmetic or comparison and formattedPrice for a two-decimal label instead of parsing it again.
      */
     private String price;
     private String advImg;
@@ -78,6 +106,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when the price text parses as a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals without exponent notation, for example
+     * "8.5" becomes "8.50". Text that does not parse is returned as it is, and null stays null.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = parsedPrice();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdvImg() {
         return advImg;
     }
@@ -95,6 +150,21 @@
     }
 
     private String shareWord;//分享文案
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints every field except reviewUrl; String values are wrapped in single quotes, so a null
